Order rows show broken text when an order is missing some details. A missing end or begin time appears as the literal word "null" (for example "08:00 - null"). A missing car attribute leaves doubled, leading or trailing spaces in the car details line. Rows should show only the values that are actually present, cleanly separated, and never the word "null".

Today the car details line is built by running car_info, carbox, volume and carseat through StringUtils.trimToEmpty and gluing them together with a single space between each pair. trimToEmpty stops nulls from turning into "null", but the separators are always added. Any missing part therefore leaves a gap. The date line is worse. It concatenates getBegin_time_format(), " - " and getEnd_time_format() directly, so a null time is printed as the text "null". The comment above it even describes this as the current behaviour.

Here are two concrete cases. Say car_info is "Sedan", carbox is "Auto", volume is null and carseat is "5 seats". The current line reads "Sedan Auto  5 seats", with two spaces where volume should be. With a begin time of "08:00" and a null end time, tvCarDate shows "08:00 - null". After the fix the first case reads "Sedan Auto 5 seats". The second case reads just "08:00". With both times present, the date line is still "08:00 - 18:00".

Both lines have the same underlying problem: they join a list of optional strings with a fixed separator. So I want one small private helper. It trims each part with the same StringUtils.trimToEmpty the holder already uses, skips parts that end up empty, and adds the separator only between parts that survive. The details line calls it with " " and the date line calls it with " - ". One alternative is to scatter ternaries for each field, which is clumsy with four fields. Another is to strip "null" from the finished string, which would also damage real values that contain those letters. The helper keeps the field order fixed and returns a non-null string. That matters because the result goes straight into Observable.just, which rejects null in RxJava 2. The getters are probably all String-typed, since the details getters already go through trimToEmpty and the time getters are used in string concatenation.

Edge cases: if every part is missing, the result is an empty string, so the TextView is cleared rather than showing stray separators. If only the end time exists, it is shown alone, without a dangling " - ". Time values are now trimmed too, so a time that is only whitespace counts as missing. That is a deliberate small change for the date line. The order number, price, status and thumbnail handling stay as they are. The comments above the two changed blocks describe the old joining and the "null" output, so both comments must be rewritten to describe the new behaviour.

A test should fix the exact output of the helper for these cases. All parts present should keep single spaces in order. One middle part null should give no doubled separator. The first or last part missing should give no leading or trailing separator. Everything null or blank should give "". Both times present should give "08:00 - 18:00", and only the begin time should give "08:00".

@@ -63,15 +63,15 @@
         Observable.just(data.getStatus_format())
                 .subscribe(s -> tvStatusFormat.setText(s)).dispose();
 
-        // Each part goes through StringUtils.trimToEmpty and the parts are joined with single
-        // spaces, so the four values appear in a fixed order: car_info, carbox, volume, carseat.
-        Observable.just(StringUtils.trimToEmpty(data.getCar_info()) + " " + StringUtils.trimToEmpty(data.getCarbox()) + " "
-                + StringUtils.trimToEmpty(data.getVolume()) + " " + StringUtils.trimToEmpty(data.getCarseat()))
+        // Each part goes through StringUtils.trimToEmpty and empty parts are skipped, so the values
+        // that are present appear in a fixed order (car_info, carbox, volume, carseat), separated by
+        // single spaces with no leading, trailing or doubled spaces.
+        Observable.just(joinNonEmpty(" ", data.getCar_info(), data.getCarbox(), data.getVolume(), data.getCarseat()))
                 .subscribe(s -> tvCarInfo.setText(s)).dispose();
 
-        // Plain string concatenation turns a null time into the text "null", for example "08:00 -
-        // null".
-        Observable.just(data.getBegin_time_format() + " - " + data.getEnd_time_format())
+        // A missing time is left out instead of showing as "null": both times give "08:00 - 18:00",
+        // only one time gives that time alone, and no time gives an empty line.
+        Observable.just(joinNonEmpty(" - ", data.getBegin_time_format(), data.getEnd_time_format()))
                 .subscribe(s -> tvCarDate.setText(s)).dispose();
 
         // replace removes every pair of adjacent single quotes from car_thumb before loading. The
@@ -85,6 +85,25 @@
                         .build());
     }
 
+    /**
+     * Trims each part with StringUtils.trimToEmpty, drops the parts that end up empty and joins the
+     * rest with the given separator. Never returns null, so the result is safe for Observable.just.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = StringUtils.trimToEmpty(part);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onRelease() {
         // Clears any request bound to ivPhoto, using the application rather than the row's
